Loading the club list on the More screen misbehaves in three ways. When the use case finds no active clubs, the screen keeps showing whatever list it had before, for example after the user has left their last club. If the load fails, the error has no handler and takes the whole app down. And when the screen asks for clubs again while an earlier load is still running, the older result can arrive last and replace the fresh one. The club list should always match the latest load, show an empty list when there are no clubs, and survive a failed load.

Today `loadClubs` subscribes to `moreUseCase.getActiveClubs()` with a single consumer that calls `clubs.setValue(activeClubs)`, and registers the result with `addDisposable`. The inline comment states the behaviour outright. The source is a Maybe, and an empty Maybe completes without calling the consumer, so `clubs` keeps its previous value. On the first load that value is null.

That comment describes a bug rather than a design. Suppose the first call emits a list of two clubs, A and B. The user then leaves both, and a later call to `loadClubs` completes empty. Under the present lines `clubs` still holds [A, B] and the More screen keeps offering clubs the user no longer belongs to. On a first load that completes empty, the LiveData never receives a value at all. The fragment's observer therefore never fires and cannot render an empty state. An empty completion from `getActiveClubs` plainly means there are no active clubs, and the model should say so by publishing an empty list.

The second problem is the missing error consumer. The one-argument `subscribe` on a Maybe wraps any failure in `OnErrorNotImplementedException` and hands it to `RxJavaPlugins.onError`. With no plugin handler installed, that error is passed to the current thread's uncaught exception handler, and on Android that kills the process. A failure to read the club list is not worth crashing the app over. The right outcome is to keep the current list, whatever it is, and record the failure. The class already declares a `TAG` constant that nothing uses yet, so logging the throwable with `Log.e(TAG, ...)` fits the file. It is also the only sensible side effect the model can produce without inventing a new error channel that callers would have to observe.

The third problem comes from calling `loadClubs` more than once. The fragment calls it whenever it sets up its view, and every call starts a new, independent subscription. If the use case does its work asynchronously, two loads can overlap and finish in either order. When the older one finishes last, its out-of-date list overwrites the newer one. Every finished subscription also stays inside the composite that `addDisposable` feeds, for as long as the view model lives. I want only the latest load to be able to publish. So I keep the load's `Disposable` in a field, dispose the previous one before subscribing again, and replace it with the new one. A disposed Maybe observer does not deliver later signals, so the stale result is dropped.

Once the club load has its own handle, I stop routing it through `addDisposable`. Otherwise every disposed handle would still pile up in the shared composite, which is part of what I am trying to stop. The catch is that the view model's normal teardown, which probably lives in BaseViewModel's `onCleared`, no longer covers this subscription. I therefore override `onCleared`, dispose `clubsDisposable` if it is set, and then call `super.onCleared()` so the session subscriptions are still torn down as before. This assumes `onCleared` is not final in BaseViewModel, which is probably the case since it is the standard ViewModel hook, but it still has to be checked.

I also considered switching to `postValue` to make the setter independent of threads. I decided against it. Nothing here shows that `getActiveClubs` emits off the main thread. The session subscriptions rely on main-thread delivery and use `setValue`, and `postValue` would quietly delay delivery even when the load is synchronous. I keep `setValue` in both publishing callbacks so the threading behaviour stays exactly what it is today.

The three-argument `subscribe(onSuccess, onError, onComplete)` is the natural shape for a Maybe and covers all three outcomes in one place. On success, the list is published as before. On error, the failure is logged and `clubs` is left untouched. On completion without a value, `Collections.<Club>emptyList()` is published. The explicit type argument keeps the call unambiguous against `MutableLiveData<List<Club>>`. This needs imports for `android.util.Log`, `io.reactivex.disposables.Disposable` and `java.util.Collections`, with `Disposable` and `Collections` placed in their existing import groups and `Log` in a new group of its own. The header comment currently says every subscription goes through `addDisposable` and that clubs stay empty until the use case emits, and the inline comment in `loadClubs` describes the old keep-previous behaviour. After this change both would be false, so I reword them.

Callers notice one difference, and it is the one the task asks for. The observer on `getClubs()` in the fragment now receives an empty list when there are no active clubs, where before it received nothing. A fragment that iterates the list simply renders nothing. The `getClubs()` signature, `getAgendaEvent()`, the permission and user lookups, and the constructor used by the generated factory are all unchanged.

For the example above, the old code gives `clubs` = [A, B] after the empty completion, and the new code gives an empty list. If the use case errors while `clubs` holds [A, B], the old code crashes and the new code leaves [A, B] in place with one error log entry. If load one is still pending when load two starts and emits [C], and load one then emits [A, B], the old code ends on [A, B] while the new code ends on [C].

Tests should pin down each of these outcomes. Use a use-case stub returning `Maybe.empty()` and assert that `getClubs().getValue()` is an empty list rather than null. Use `Maybe.error(...)` after a successful load and assert that no exception escapes and the previous list survives. Use a `MaybeSubject`, call `loadClubs` twice, complete the first subject after the second, and assert that only the second value is seen. A final test should check that clearing the view model disposes a pending load, so that a value emitted afterwards does not reach `clubs`.

@@ -2,10 +2,14 @@
  * View model for the More screen that exposes club data and session events as LiveData. At
  * construction it subscribes to the RxBus streams for created and deleted sessions and pushes each
  * event object into agendaEvent. The clubs list stays empty until loadClubs is called and the use
- * case emits. Every subscription is registered through BaseViewModel's addDisposable, and the
- * permission and user lookups simply pass through to the use case.
+ * case emits or completes without clubs. The session subscriptions are registered through
+ * BaseViewModel's addDisposable; the club load keeps its own handle so that a new load cancels the
+ * previous one, and a failed load is logged instead of crashing. The permission and user lookups
+ * simply pass through to the use case.
  */
 package rs.rowe.android.app.main.viewmodel;
+
+import android.util.Log;
 
 import androidx.lifecycle.MutableLiveData;
 
@@ -13,7 +17,9 @@
 import com.michaelflisar.rxbus2.rx.RxBusMode;
 
 import io.reactivex.Flowable;
+import io.reactivex.disposables.Disposable;
 
+import java.util.Collections;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -39,6 +45,11 @@
      */
     private final MutableLiveData<Object> agendaEvent = new MutableLiveData<>();
     private MutableLiveData<List<Club>> clubs = new MutableLiveData<>();
+    /**
+     * Handle of the club load in flight. It is disposed when a newer load starts or the model is
+     * cleared, so an older result can never overwrite a newer one.
+     */
+    private Disposable clubsDisposable;
 
     @Inject
     public MoreModel(IMoreUseCase moreUseCase,
@@ -71,10 +82,18 @@
     }
 
     public void loadClubs() {
-        // An empty Maybe completes without calling the consumer, so clubs keeps its previous value
-        // (null on first load) when no clubs are emitted.
-        addDisposable(moreUseCase.getActiveClubs().subscribe(activeClubs ->
-            this.clubs.setValue(activeClubs)));
+        // Cancel a load that is still running, otherwise its late result could replace the list
+        // delivered by this newer load.
+        if (clubsDisposable != null) {
+            clubsDisposable.dispose();
+        }
+        // An empty Maybe means there are no active clubs, so publish an empty list instead of
+        // keeping an outdated one. A failure keeps the current value and is logged, because an
+        // unhandled error would otherwise crash the app.
+        clubsDisposable = moreUseCase.getActiveClubs().subscribe(
+                activeClubs -> this.clubs.setValue(activeClubs),
+                throwable -> Log.e(TAG, "Failed to load active clubs", throwable),
+                () -> this.clubs.setValue(Collections.<Club>emptyList()));
     }
 
     public MutableLiveData<List<Club>> getClubs() {
@@ -92,4 +111,13 @@
         return permission != null && permission.canManageInventory();
     }
 
+    @Override
+    protected void onCleared() {
+        // The club load is not registered through addDisposable, so it is released here.
+        if (clubsDisposable != null) {
+            clubsDisposable.dispose();
+        }
+        super.onCleared();
+    }
+
 }
